Tapping the "mine" tab in the question list filter bar while logged out sends the user to the login screen, but the tap is then forgotten. After logging in and coming back, the bar just replays whatever tab was showing before, usually "featured", so the user has to tap "mine" a second time. The tab they asked for should be the one shown once login succeeds. If they back out without logging in, the previous tab should stay. A screen that prefers the old behaviour should be able to switch this off.

Today the click handler on `myArea` checks `App.isLogin()`. When nobody is logged in it calls `App.getInstance().openActivity("user/login", null)` and does nothing else. Its own comment says it "leaves the selection unchanged". The bar keeps no record that the user wanted the mine tab. `selectByIndex` is never called on that path, so `lastIndex` still holds whatever was selected before.

As far as I know the program, the fragment that hosts the bar calls `tagView.updateSelectIndex()`, probably when it comes back into view. `updateSelectIndex` only calls `selectByIndex(lastIndex)`. After a successful login the fragment therefore re-applies the old tab. The login the user just went through had one visible purpose, which was to open the mine tab, and that purpose is lost. That is the gap.

Take a concrete case. `lastIndex` is 1 (featured) and the user is logged out. They tap mine and the login screen opens. They log in and return, and `updateSelectIndex` runs `selectByIndex(1)`. The listener's `tagGoodSelected` is consulted again and featured stays highlighted. The user is back where they started and has to tap mine again.

The fix is a small piece of state: a boolean `pendingMySelection`. The logged-out branch of the mine click sets it just before it opens the login screen. `updateSelectIndex` already looks like the natural "we're back" hook, so it checks the flag first. If the flag is set it always clears it. If `App.isLogin()` is now true, it calls `selectByIndex(2)` and returns. Otherwise it falls through to the existing `selectByIndex(lastIndex)`. In the example above, the return after a successful login now runs `selectByIndex(2)`. That asks `listener.tagMySelected()`, and if the answer is true it highlights `myText` and caches "2". If the user backs out of login, the flag is cleared and `selectByIndex(1)` runs exactly as it does today.

Going through `selectByIndex(2)` rather than calling `selectedView(myText)` directly matters. The listener keeps its right to refuse. The cache only gets "2" when the switch is accepted. `lastIndex` becomes 2 even after a refusal, which is the documented retry behaviour of this class. A direct recolour would bypass all three, so the highlight and the content the listener loads could disagree.

I also consider checking login state on every `updateSelectIndex` without a flag, for example by switching to mine whenever someone is logged in. That would override a user who deliberately chose featured or all and then merely left and returned. The flag limits the jump to the one case where the user asked for mine and was sent to log in first. Another option is to persist the pending request in ACache, so it survives the view being rebuilt. I don't do this. A new cache key is stored data that other code could start relying on, and a rebuilt view also rebuilds the fragment's state. An in-memory field is enough for the round trip to the login screen and back.

Any explicit selection should win over a stale request. `selectByIndex` therefore clears `pendingMySelection` at its start, before the negative-index fallback runs. If the host calls `selectByIndex(-1)` or a user tap selects another tab while a request is pending, that selection stands and the next `updateSelectIndex` won't jump to mine afterwards. Order matters inside `updateSelectIndex`. It reads the flag and clears it before calling `selectByIndex(2)`, so clearing it again inside `selectByIndex` does no harm. The javadoc on `selectByIndex` gains a sentence saying that it cancels a pending mine request.

The task also asks for a way to opt out. I add a `selectMyAfterLogin` field, true by default, and a public setter `setSelectMyAfterLogin`. The mine click stores `pendingMySelection = selectMyAfterLogin`, so with the option off the flag never gets set and behaviour matches today's. Turning the option off also clears any request already pending. Otherwise one queued while it was on would still fire on the next `updateSelectIndex`. The default is on because that is the behaviour users expect. Existing callers construct the bar and attach a listener without knowing about the option, and they should get the improvement without code changes.

Some edge cases. A second tap on mine while still logged out, for instance if the login screen closes and the user taps again, just sets the flag again, and that is harmless. If login succeeds but the listener's `tagMySelected` returns false, nothing is highlighted or cached. `lastIndex` becomes 2, so the next `updateSelectIndex` tries mine again. That matches how any other refused selection behaves in this class. If `updateSelectIndex` runs several times after login, only the first run sees the flag. Later runs replay `lastIndex`, which is 2 by then, so the result is the same.

Two comments become false and need fixing. The class header says the mine tab "opens the login screen instead when no user is logged in". It now continues by saying that the tap is remembered and that the next `updateSelectIndex` switches to mine once a user has logged in. The inline comment in the mine click also changes. It still says the selection is left unchanged for now, and adds that the request is remembered. The javadoc of `updateSelectIndex` gets a sentence about the pending mine request taking precedence over `lastIndex`.

For callers nothing existing breaks. `setOnTagSelectedListener`, `updateSelectIndex` and `selectByIndex(-1)` keep their signatures. The host's `updateSelectIndex` call keeps doing what it does today in every case except a return from a successful login triggered by the mine tab. In that one case it now lands on mine instead of the previous tab. The new setter is purely additive.

A test should pin down four things. With the user logged out, a mine tap followed by a login and `updateSelectIndex()` must call `tagMySelected` and, on true, leave "2" in the cache. A mine tap with no login, followed by `updateSelectIndex()`, must re-apply the previous index and not consult `tagMySelected`. A `selectByIndex(0)` between the mine tap and `updateSelectIndex()` must keep all selected even after a login. With `setSelectMyAfterLogin(false)` the flow must match today's exactly.

@@ -2,7 +2,8 @@
  * A three-tab filter bar with all, mine and featured tabs. Tapping a tab highlights it, stores the
  * choice in ACache, and consults an optional OnTagSelectedListener that can refuse the switch. The
  * indexes are 0 for all, 1 for featured and 2 for mine, and the mine tab opens the login screen
- * instead when no user is logged in. At construction only the all text is highlighted, without
+ * instead when no user is logged in. That tap is remembered, and the next updateSelectIndex
+ * switches to the mine tab once a user has logged in. At construction only the all text is highlighted, without
  * consulting the listener or the cache. updateSelectIndex later replays the last index, falling
  * back to the cached choice.
  */
@@ -40,6 +41,17 @@
 
     private OnTagSelectedListener listener = null;
 
+    /**
+     * Whether a mine tap made while logged out is carried over to the login that follows. On by
+     * default.
+     */
+    private boolean selectMyAfterLogin = true;
+    /**
+     * Set when the mine tab is tapped while nobody is logged in. The next updateSelectIndex moves to
+     * the mine tab if a user has logged in by then; any explicit selection drops the request.
+     */
+    private boolean pendingMySelection = false;
+
     public QAListTag(Context context) {
         super(context);
         initView(context);
@@ -57,6 +69,17 @@
 
     public void setOnTagSelectedListener(OnTagSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off selecting the mine tab after a login started from it. Turning it off also
+     * forgets a request that is already pending.
+     */
+    public void setSelectMyAfterLogin(boolean enabled) {
+        this.selectMyAfterLogin = enabled;
+        if(!enabled) {
+            pendingMySelection = false;
+        }
     }
 
     private void initView(Context context) {
@@ -86,7 +109,9 @@
             @Override
             public void onClick(View v) {
                 if(!App.isLogin()) {
-                    // When not logged in, this opens login and leaves the selection unchanged.
+                    // When not logged in, this opens login and leaves the selection unchanged for now.
+                    // The tap is remembered so the mine tab can follow once login succeeds.
+                    pendingMySelection = selectMyAfterLogin;
                     App.getInstance().openActivity("user/login", null);
                 } else {
                     selectByIndex(2);
@@ -103,9 +128,17 @@
 
     /**
      * Runs selection again for the last index. Before any selection has happened, it restores the
-     * cached tab.
+     * cached tab. If the mine tab was tapped while logged out and a user is logged in now, the mine
+     * tab is selected instead. If the login did not happen, that request is simply dropped.
      */
     public void updateSelectIndex() {
+        if(pendingMySelection) {
+            pendingMySelection = false;
+            if(App.isLogin()) {
+                selectByIndex(2);
+                return;
+            }
+        }
         selectByIndex(lastIndex);
     }
 
@@ -126,8 +159,10 @@
      * A negative index is replaced by the cached one. For each known index, a set listener
      * decides: true highlights and caches the tab, while false leaves both untouched. With no
      * listener, the tab is always applied. An index above 2 changes nothing but is still recorded.
+     * Any call also cancels a pending mine request left by a tap made while logged out.
      */
     public void selectByIndex(int index) {
+        pendingMySelection = false;
         if(index < 0) {
             index = getLastSelection();
         }
